With TapState.enabled on, the message shown after authentication lists only the four style URLs. It says nothing about the custom style, so a developer whose style callback never fires cannot tell whether the view options took precedence, the callback returned null, or there was no map yet.

Extend that message, below the existing URL text, with how the custom style was settled and how many saved custom styles were available. A callback passed over in favour of the options should be recognisable as such. Which style is applied, and everything that happens with TapState.enabled off, must stay as it is.

The message shown when TapState.enabled is on is a development aid: it prints the development-server heading and then NORMAL, NORMAL_HILLSHADE, HYBRID and HYBRID_HILLSHADE. The URLs are only half of what decides how the map looks at this point. The other half is the custom style, which is settled a few lines earlier in the map branch, and nothing about that decision reaches the message.

The decision has more outcomes than it first appears. Without a map nothing is chosen. With a map, a custom style in the options wins and the callback is not called at all. If the options hold none, a registered callback is asked, and its answer goes into map.customMapStyle even when it is null. If there is neither an option nor a callback, map.customMapStyle is left alone. From the outside, a callback that is silently passed over looks much like one that was never registered, and that is the case I most want the message to separate.

I want to record the outcome where the decision is made, not work it out again inside the TapState block. Rebuilding it there would mean a second read of the options and the callback, after loadStyle has run, and a second copy of the precedence rule that could drift from the first. So a local starts at the no-map value and the branch overwrites it. A small private enum carries the outcomes with their display text, which keeps the wording out of the branch. A bare string would also work, but six loose literals among the conditions would be harder to read and easier to mix up.

The existing condition joins two tests with &&, so I have to split it to tell the cases apart. The split keeps the behaviour: getCustomMapStyle on the options is still read once, the callback is still asked only when that result is null and the callback exists, and loadStyle still follows in every case with a map. To detect a null answer I check map.customMapStyle straight after assigning it, which avoids asking the callback twice.

The number of saved styles helps to explain a null answer, since a callback given an empty list has little to choose from. I take the count right after the list is read, before onAuthSuccess receives it. Both callbacks get that same list object, and application code could change it, so a count taken at the end might describe something else. The present code only passes the list along and never dereferences it, so a null would get through today. I therefore count null as 0, so that the size lookup cannot introduce a failure, least of all when the message is off.

Take a view with a map, a style in its options, a registered callback and two saved styles. Today the message ends with the HYBRID_HILLSHADE line and the developer has to guess. Afterwards a blank line follows, then "CUSTOM_STYLE: 옵션 (콜백 무시됨)" and "SAVED_STYLES: 2". Now take a view without a map and with no saved styles. Today's message has exactly the same form as in the first case; afterwards it ends with "CUSTOM_STYLE: 지도 없음" and "SAVED_STYLES: 0".

Callers need no change. AuthConfig posts this task to a handler, and the fragment tests build it with an empty list and four equal URLs and run it directly; the constructor they use is unaffected. The code 999, the false argument and the existing text up to the hybrid hillshade URL stay, with the new text only appended. A consumer that compares the whole message would notice, though that is improbable for a development display and still worth checking. The class comment says the message lists the four URLs, so it has to mention the new content too.

A test should turn TapState.enabled on and capture the text given to showMessage for each of the six outcomes. The most important assertion is that with both an option style and a callback, the callback is never invoked and the message says it was ignored. Another should have the callback return null, and check that map.customMapStyle becomes null and the message reports it. A third should let onAuthSuccess clear a mutable list and confirm that the count still reflects what was there beforehand.

@@ -3,7 +3,8 @@
  * map style list and four style URLs, and restarts frame counting on the view's render-frame
  * listener. It then calls the auth-success callback and, if the view already has a map, picks a
  * custom style and loads the style. When TapState.enabled is on, it also shows a message listing
- * the four URLs. Every step acts on the shared SDK instance and on the view held by sdkContext.
+ * the four URLs, how the custom style was settled and how many saved custom styles there were.
+ * Every step acts on the shared SDK instance and on the view held by sdkContext.
  */
 package com.talrevia.mapsdk.maps;
 
@@ -15,6 +16,24 @@
 
 // 맵 초기화 작업을 수행하는 Runnable
 public final class MapInitTask implements Runnable {
+    /**
+     * How the custom style was settled, with the text shown for it in the developer message.
+     */
+    private enum StyleChoice {
+        NO_MAP("지도 없음"),
+        OPTIONS("옵션"),
+        OPTIONS_OVER_CALLBACK("옵션 (콜백 무시됨)"),
+        CALLBACK("콜백"),
+        CALLBACK_NULL("콜백 (null 반환)"),
+        NONE("없음");
+
+        final String label;
+
+        StyleChoice(String label) {
+            this.label = label;
+        }
+    }
+
     public final AuthConfig sdkContext;
 
     /**
@@ -60,12 +79,15 @@
         // branch below passes them to the custom style callback.
         InaviMapSdk.AuthSuccessCallback authSuccessCallback = instance.getAuthSuccessCallback();
         List<MapStyle> savedCustomMapStyles = instance.getSavedCustomMapStyles();
+        // Counted before the callbacks receive the list, since they could change it.
+        int savedStyleCount = savedCustomMapStyles == null ? 0 : savedCustomMapStyles.size();
         if (authSuccessCallback != null) {
             authSuccessCallback.onAuthSuccess(savedCustomMapStyles);
         }
 
         InvMapView mapView = this.sdkContext.mapView;
         InaviMap map = mapView.map;
+        StyleChoice styleChoice = StyleChoice.NO_MAP;
         // Without a map yet, no custom style is chosen and no style is loaded here.
         if (map != null) {
             InvMapOptions options = mapView.options;
@@ -73,8 +95,17 @@
 
             // A callback's choice is applied only when the view options carry no custom style, so
             // a style set in the options wins.
-            if (options.getCustomMapStyle() == null && customMapStyleCallback != null) {
+            if (options.getCustomMapStyle() != null) {
+                styleChoice = customMapStyleCallback == null
+                        ? StyleChoice.OPTIONS
+                        : StyleChoice.OPTIONS_OVER_CALLBACK;
+            } else if (customMapStyleCallback != null) {
                 map.customMapStyle = customMapStyleCallback.getCustomMapStyle(savedCustomMapStyles);
+                styleChoice = map.customMapStyle == null
+                        ? StyleChoice.CALLBACK_NULL
+                        : StyleChoice.CALLBACK;
+            } else {
+                styleChoice = StyleChoice.NONE;
             }
             map.loadStyle(this.sdkContext.mapView.styleLoader);
         }
@@ -85,7 +116,9 @@
             String hs = this.hybridStyleUrl;
             String hh = this.hybridHillshadeUrl;
 
-            this.sdkContext.showMessage(999, "개발 서버\n\nNORMAL: " + ns + "\nNORMAL_HILLSHADE: " + nh + "\nHYBRID: " + hs + "\nHYBRID_HILLSHADE: " + hh, false);
+            String styleInfo = "\n\nCUSTOM_STYLE: " + styleChoice.label + "\nSAVED_STYLES: " + savedStyleCount;
+
+            this.sdkContext.showMessage(999, "개발 서버\n\nNORMAL: " + ns + "\nNORMAL_HILLSHADE: " + nh + "\nHYBRID: " + hs + "\nHYBRID_HILLSHADE: " + hh + styleInfo, false);
         }
     }
 }
